Several tests in the replicator converter suite assert less than their comments claim, so a broken converter could still pass them. The headers round trip never checks that anything was written to the record headers, or that those headers are needed to decrypt. The headerless path never checks that its payload is encrypted. The exchange test never shows the source key stopped working. The region test never shows that the other region's key fails. The JSON test never checks that the field without a rule stays in clear. Each test should pin down the behaviour its comments describe.

The suite drives the replicator converters the way a replicating source does. It passes byte arrays, with or without a Headers object, through fromConnectData, and compares the result against VALUE. The tests are short, and their comments carry much of the argument: "decrypt sees whatever encrypt wrote there", "the encryption headers travel in the payload", "the payload no longer needs key 7", "A fresh decrypt converter holds only that one key", "name has none and stays in clear". For most of these the assertions stop one step short. That is the weakness. Each test passes against the right implementation, but several would also pass against a wrong one.

Take the round trip first. With headers, the test asserts that wire differs from VALUE and that decrypt gives VALUE back from the same Headers object. Nothing checks that encrypt put anything into those headers. A converter that ignored the Headers argument and packed everything into the payload would pass. So would one that wrote headers decrypt never reads. I want two extra facts here. The headers are non-empty after encrypt, which Headers.toArray gives directly. And the same wire bytes, handed to decrypt with a fresh empty RecordHeaders, do not come back as VALUE. Together those show that the headers path really moves the encryption headers out of the payload.

On the headerless path the test encrypts to packed and decrypts with the same decrypt instance that has just handled the headers record. It never asserts that packed differs from VALUE. A converter that passed bytes through untouched whenever no headers were given would make the final assertArrayEquals trivially true. Reusing the instance also leaves open that something from the first record is remembered. So I add assertFalse(Arrays.equals(VALUE, packed)) and a second decrypt converter built from the same keyed settings. The original assertion against decrypt stays, so nothing is loosened.

The exchange test shows that a consumer holding only key "9" reads the rekeyed bytes. That already rules out the exchange converter returning wire unchanged, since such a consumer could not read data under key "7". What it does not show is the retirement of the source key. If the exchange wrapped or duplicated the key material so both keys worked, the test would still pass, yet the record would still be readable by anyone holding "7". I add two assertions. The rekeyed bytes differ from wire. A consumer built the same way but holding only "7" does not get VALUE back. To avoid writing the consumer map twice, I factor the map built inline today into a small helper that takes the key. The settings stay exactly as they are now: value.deserializer, value.deserializer.key, value.deserializer.key.provider.name and the unprefixed shift.provider.class.

For the resolver test, each topic's record is decrypted by a fresh converter holding the expected key. The claim is that this proves which subject the name resolved to. It only does that if a converter holding the wrong key cannot read the record. If decryption took the key purely from what the headers carry, eu-orders would also decrypt under key "9", and the loop would pass whatever the resolver chose. So inside the loop I build a converter holding the other region's key and require that it does not recover VALUE. For eu-orders, encrypted under "7" via eu-config, the present lines only check that the "7" converter gives VALUE. The new lines also check that a "9" converter, given the same headers and wire, throws or returns bytes other than VALUE. For us-orders the roles swap. The apac-orders assertThrows stays as it is.

The JSON test checks that "123-45-6789" is absent from the wire text and that the decrypted struct's toString equals the original's. Its own comment says name has no rule and stays in clear, and nothing checks that. A converter that encrypted every field would pass. I add a check that the wire text contains "Ada". I also read the decrypted value as a Struct and check ssn and name by getString. The toString comparison stays, and the getString checks mean a formatting coincidence cannot hide a wrong field value. The cast to Struct relies on the decrypt converter handing back a Struct for a struct schema. The present toString comparison against customer.toString() already assumes that in practice.

Several of the new checks are negative: with the wrong key, or without headers, the value must not come back. I do not know from this file how the converters signal that. They might throw, or they might return shifted garbage, because a shift cipher applied with the wrong key just produces other bytes. Pinning a specific exception type would over-specify the converters and break on a legitimate change of error handling. So I add a small helper that runs the read and maps any RuntimeException to null. The caller then asserts assertFalse(Arrays.equals(VALUE, result)). Arrays.equals with a null second argument is false, so a throw counts as "did not recover", and so does a wrong result. The helper takes a Supplier of byte[], which needs the java.util.function.Supplier import. assertTrue is needed too, so the static imports grow by one.

Swallowing RuntimeException carries a real risk, and I have considered it. A negative check could pass because of a setup mistake, such as a mistyped setting that makes the converter throw for an unrelated reason. Two things limit that. The helper is used only for negative assertions. Every converter or deserializer it wraps is built from the same settings as a positive counterpart in the same test, one that must succeed. In the exchange test, deserializerFor("9") has to read the record, so deserializerFor("7") differs only in the key. The helper's comment says it is for reads that are expected not to recover VALUE, so it does not get reused for positive checks.

The lambdas capture wire, headers, decrypt, rekeyed, topicKey and the wrong-key converter. All are assigned once. The enhanced-for variable topicKey is effectively final in each iteration, so the captures compile without extra locals. In the round trip, the empty RecordHeaders passed to the no-headers attempt is a new object. The shared headers object is not disturbed, and the later headerless assertions do not use it anyway.

There are alternatives the code itself suggests. One is asserting that packed is longer than VALUE, on the reasoning that the headers are carried inside it. I leave that out. It depends on the cipher preserving length and on the packing format, and neither is stated here. Comparing wire with packed is also tempting, but if the encrypt step uses fresh randomness per record those differ anyway, so the check would prove nothing. Decrypting the headers-path wire without headers states the actual claim much better.

No behaviour outside the tests changes. The settings and keyed helpers, the copy helper and the constants keep their signatures and meaning. No existing assertion is removed or weakened. The inline consumer map in the exchange test becomes a helper call with identical settings, and its assertArrayEquals remains. The tombstone test needs nothing: it already asserts null through both overloads, and its purpose is unrelated to key separation.

What the sharpened suite pins down afterwards comes to this. Encryption writes record headers when it has them, and the payload then depends on them. Without headers, the payload itself is encrypted and readable by a converter that never saw another record. An exchange leaves data readable by the destination key only. Name resolution produces records readable only by the resolved region's key. Field-level JSON encryption touches only ruled fields. Each of these is something a comment in the file already asserts in words.

A last check on the wording of the comments. The round-trip comment about a host without headers is reworded to say why a fresh converter is used, so it stays accurate. The exchange comment about key "7" is kept and followed by one on the stale consumer. The resolver loop gains a comment explaining that the wrong-key check is what ties the key to the subject. Nothing left in place now claims more than is asserted.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.confluent.encryption.common.dynamic.exceptions.NameResolvingException;
 import io.confluent.encryption.serializers.common.SecuredByteArrayDeserializer;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.kafka.common.header.Headers;
 import org.apache.kafka.common.header.internals.RecordHeaders;
@@ -65,6 +67,28 @@
         return converter.fromConnectData(topic, headers, Schema.BYTES_SCHEMA, value);
     }
 
+    /**
+     * Only for reads that are expected not to recover VALUE. Lacking the right key or headers, a
+     * converter may throw or hand back other bytes; a throw gives null here, so both cases fail
+     * Arrays.equals against VALUE.
+     */
+    private static byte[] attempt(Supplier<byte[]> read) {
+        try {
+            return read.get();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A consumer-side deserializer that holds only the given shift key.
+     */
+    private static Deserializer<byte[]> deserializerFor(String key) {
+        Map<String, Object> consumer = new HashMap<>(Map.of("value.deserializer", SecuredByteArrayDeserializer.class.getName(),
+            "value.deserializer.key", key, "value.deserializer.key.provider.name", "shift", "shift.provider.class", SHIFT));
+        return valueDeserializer(consumer);
+    }
+
     @Test
     void encryptThenDecryptGivesTheBytesBack() {
         Converter encrypt = valueConverter(keyed("encrypt.SecuredByteArrayConverter", "", "7"));
@@ -74,10 +98,20 @@
         // assertions compare against.
         byte[] wire = copy(encrypt, "orders", headers, VALUE.clone());
         assertFalse(Arrays.equals(VALUE, wire));
+        // With a host that offers headers, the encryption headers go there.
+        assertTrue(headers.toArray().length > 0);
         // The same Headers object is passed on, so decrypt sees whatever encrypt wrote there.
         assertArrayEquals(VALUE, copy(decrypt, "orders", headers, wire));
-        // a host without headers: the encryption headers travel in the payload
+        // Without those headers the same bytes must not come back: on this path the payload
+        // alone does not carry them.
+        assertFalse(Arrays.equals(VALUE, attempt(() -> copy(decrypt, "orders", new RecordHeaders(), wire))));
+        // A host without headers: the encryption headers travel in the payload, which must still
+        // be encrypted. A fresh decrypt converter, which saw nothing of the record above, reads it
+        // back as well as the one already used.
         byte[] packed = encrypt.fromConnectData("orders", Schema.BYTES_SCHEMA, VALUE.clone());
+        assertFalse(Arrays.equals(VALUE, packed));
+        Converter fresh = valueConverter(keyed("decrypt.SecuredByteArrayConverter", "", "7"));
+        assertArrayEquals(VALUE, fresh.fromConnectData("orders", Schema.BYTES_SCHEMA, packed));
         assertArrayEquals(VALUE, decrypt.fromConnectData("orders", Schema.BYTES_SCHEMA, packed));
     }
 
@@ -90,13 +124,14 @@
         Map<String, String> exchange = keyed("exchange.SecuredByteArrayConverter", "src.", "7");
         exchange.putAll(keyed("exchange.SecuredByteArrayConverter", "dst.", "9"));
         byte[] rekeyed = copy(valueConverter(exchange), "orders", headers, wire);
+        assertFalse(Arrays.equals(wire, rekeyed));
 
         // This consumer holds only key "9", so a successful read shows the payload no longer needs
         // key "7".
-        Map<String, Object> consumer = new HashMap<>(Map.of("value.deserializer", SecuredByteArrayDeserializer.class.getName(),
-            "value.deserializer.key", "9", "value.deserializer.key.provider.name", "shift", "shift.provider.class", SHIFT));
-        Deserializer<byte[]> deserializer = valueDeserializer(consumer);
-        assertArrayEquals(VALUE, deserializer.deserialize("orders", headers, rekeyed));
+        assertArrayEquals(VALUE, deserializerFor("9").deserialize("orders", headers, rekeyed));
+        // And a consumer holding only the source key "7" can no longer read it: the record was
+        // re-encrypted, not passed on with the old key still usable.
+        assertFalse(Arrays.equals(VALUE, attempt(() -> deserializerFor("7").deserialize("orders", headers, rekeyed))));
     }
 
     @Test
@@ -123,6 +158,11 @@
             byte[] wire = copy(encrypt, topicKey[0], headers, VALUE.clone());
             Converter decrypt = valueConverter(keyed("decrypt.SecuredByteArrayConverter", "", topicKey[1]));
             assertArrayEquals(VALUE, copy(decrypt, topicKey[0], headers, wire));
+            // The other region's key must not read the record; otherwise the check above would not
+            // tie the key to the subject the name resolved to.
+            String otherKey = "7".equals(topicKey[1]) ? "9" : "7";
+            Converter other = valueConverter(keyed("decrypt.SecuredByteArrayConverter", "", otherKey));
+            assertFalse(Arrays.equals(VALUE, attempt(() -> copy(other, topicKey[0], headers, wire))));
         }
         // No regex matches apac-orders, so resolving fails instead of falling back to some key.
         assertThrows(NameResolvingException.class, () -> copy(encrypt, "apac-orders", new RecordHeaders(), VALUE.clone()));
@@ -154,8 +194,14 @@
         Headers headers = new RecordHeaders();
         byte[] wire = valueConverter(settings("encrypt.SecuredJSONSchemaConverter", rules))
             .fromConnectData("replica-json", headers, schema, customer);
-        assertFalse(new String(wire, StandardCharsets.UTF_8).contains("123-45-6789"));
-        assertEquals(customer.toString(), valueConverter(settings("decrypt.SecuredJSONSchemaConverter", rules))
-            .toConnectData("replica-json", headers, wire).value().toString());
+        String text = new String(wire, StandardCharsets.UTF_8);
+        assertFalse(text.contains("123-45-6789"));
+        // name has no rule, so it must still be readable on the wire.
+        assertTrue(text.contains("Ada"));
+        Struct back = (Struct) valueConverter(settings("decrypt.SecuredJSONSchemaConverter", rules))
+            .toConnectData("replica-json", headers, wire).value();
+        assertEquals(customer.toString(), back.toString());
+        assertEquals("123-45-6789", back.getString("ssn"));
+        assertEquals("Ada", back.getString("name"));
     }
 }
